Make a Steam sign-in that is still in progress properly cancellable. When a caller disposes the subscription today, the broadcast receiver stays registered and keeps the abandoned attempt's emitter until a reply or another sign-in comes along. Disposing should end the listening for that attempt at once, without disturbing a newer Steam sign-in that has already started. Results of sign-ins nobody disposes must not change.

Each subscription stores its emitter in `resultEmitter`, creates a UUID and calls `listenAuthResult`, which registers a receiver under `STEAM_AUTH_BROADCAST_NAME`. Only two things remove that receiver: the receiver itself when a broadcast arrives, and the `unRegisterReceiver` call at the start of the next `listenAuthResult`. Nothing is attached to the emitter, so disposing the subscription has no effect here. The receiver uses `resultEmitter`, so a forgotten attempt also keeps its `SteamAuthImpl` and emitter reachable.

RxJava already offers the right hook, `setCancellable` on the emitter, but calling `unRegisterReceiver` from it unconditionally would be wrong. That method takes no argument, so it removes whatever receiver is currently registered under the shared name. `LoginTaskFactory` constructs `SteamAuthImpl()` itself, so two attempts may well belong to different instances, and comparing `resultEmitter` within one instance would miss that case. I therefore record the state value of the listening attempt in the companion object, as `activeState`. That value is already unique per attempt, so no second identifier is needed.

Suppose an attempt with state "a" is disposed while its page is open. At present the receiver for "a" stays registered and `resultEmitter` still points to the disposed emitter. With the new code `activeState` is "a", which matches, so it becomes null, the receiver is removed and `resultEmitter` is cleared. Now suppose attempt "b" starts on another instance before "a" is disposed. `activeState` is then "b", `stopListening("a")` returns immediately, and "b" still receives its reply.

RxJava also runs the cancellable after an emitter succeeds or fails, so normal completion needs the same care. The receiver sets `activeState` to null before it looks at `resultCode`, which makes the later cancellable call a no-op. If the subscriber starts a new sign-in from its own result callback, `activeState` already holds the new value and that receiver survives too. I attach the cancellable after `listenAuthResult` because RxJava runs it immediately on an emitter that is already disposed, and by then there is a registration to remove. The check and the removal are not atomic; I assume sign-in and disposal probably both happen on the main thread, and that still has to be checked.

Disposing does not close a `SteamAuthActivity` that is already open, so the user may still finish the page. Its broadcast then finds no receiver, and I should check that `SimpleLocalBroadcastManager` tolerates that. The no-argument constructor and the `authorize` signature stay as they are, so `new SteamAuthImpl().authorize(fragment).test()` keeps compiling. Tests should pin down three cases: a disposed attempt leaves no receiver registered, disposing an older attempt leaves a newer one able to succeed, and an attempt that is not disposed still delivers its token.

@@ -33,10 +33,17 @@
     companion object {
         private const val CN_STEAM_AUTH_HOST = "https://auth-cn.example"
         private const val GLOBAL_STEAM_AUTH_HOST = "https://auth-global.example"
+
+        /**
+         * State value of the attempt whose receiver is registered, or null when none is listening.
+         * Shared by all instances because they share one receiver under the same broadcast name.
+         */
+        private var activeState: String? = null
     }
 
     /**
      * Overwritten by each subscription; the receiver completes whichever emitter was stored last.
+     * Cleared when the listening attempt is disposed before its result arrives.
      */
     private var resultEmitter: SingleEmitter<UnionToken>? = null
 
@@ -58,6 +65,8 @@
             // Registered before the activity starts, so the reply cannot arrive ahead of the
             // listener.
             listenAuthResult(randomStateSign)
+            // Also runs after a normal result, when there is nothing left to stop.
+            it.setCancellable { stopListening(randomStateSign) }
 
             val urlBuilder = parsedUrl.buildUpon()
             val xdConfig = XDConfigManager.getInstance().xdConfig
@@ -94,14 +103,31 @@
 
     }
 
+    /**
+     * Ends the listening of a disposed attempt. Does nothing when that attempt already has its
+     * result or when a newer attempt has replaced its receiver.
+     */
+    private fun stopListening(randomStateSignature: String) {
+        if (activeState != randomStateSignature) {
+            return
+        }
+        activeState = null
+        SimpleLocalBroadcastManager.getBroadCastManager(SteamAuthActivity.STEAM_AUTH_BROADCAST_NAME).unRegisterReceiver()
+        resultEmitter = null
+    }
+
     private fun listenAuthResult(randomStateSignature: String) {
         // Listen Steam login result by local broad receiver
         val broadCastManager = SimpleLocalBroadcastManager.getBroadCastManager(SteamAuthActivity.STEAM_AUTH_BROADCAST_NAME)
         broadCastManager.unRegisterReceiver()
+        activeState = randomStateSignature
         // The receiver unregisters itself before handling the result, so each registration handles
         // at most one broadcast.
         broadCastManager.registerReceiver { resultCode, resultBundle ->
 
+            // Cleared first, so the cancellable that runs after the result leaves any newer
+            // attempt alone.
+            activeState = null
             // Destroy local broad receiver
             broadCastManager.unRegisterReceiver()
 
